The password-change screen does everything in one method. Checking the three fields, comparing the new password with its confirmation, building the request body and posting it are all mixed together. The same field-text expression appears again and again. The blank-field flag is named `isValidate` even though it is true when input is invalid, so it reads backwards. The preference manager is also fetched twice for one request.

Please restructure the screen so that checking the input and building the body can each be read on their own. Messages, the fields that are sent and the order of errors must stay exactly as they are today.

Today `changePassword` runs the whole flow in one long method. It sets a boolean, loops over a freshly built array of the three `EditText`s and sets "A value is required" on each blank one. It returns if any was blank. Next it compares the new password with the confirmation, builds the URL and fills a `JSONObject` inside a try/catch. Last it posts through `DataRequestFromServer` with an anonymous `VolleyResponseListener`. Each step is simple, but because they all sit together the method is hard to scan. The early returns for validation are spread through the middle of the code that talks to the server.

There is also a naming problem. The flag `isValidate` becomes true when a field is blank, so `if (isValidate) return;` reads as "if valid, stop". That is the opposite of what it means. The expression `getText().toString()` is written five times. `PrefManager.getPrefManager(getApplicationContext())` is called twice in a row to get the member id and then the token.

My plan is to split the method at its natural seams. The first piece is a `hasValidInput()` method that holds the blank-field loop and the match check. It returns false wherever the old code returned early, and true otherwise. With that, `changePassword` opens with a single `if (!hasValidInput()) return;`. Inside the new method the flag becomes `hasBlankField`, which says what it actually tracks.

The second piece is a `buildRequestBody()` method. It fetches the preference manager once into a local, fills the four keys `userid`, `token`, `old_password` and `new_password` in the same order, keeps the same catch that prints the stack trace, and returns the object. The post call then passes `buildRequestBody()` where it used to pass `jsonObject`. A small static `textOf(EditText)` replaces the repeated `getText().toString()`. It deliberately does no trimming, because both the comparison and the posted values have always used the raw text.

I also want the list of required fields built once instead of on every tap. So I keep an `EditText[] requiredFields` field and fill it in `onCreate`, right after the three `findViewById` calls, in the same order: old, new, confirm. The loop then runs over that field. Error order and the "show every blank field at once" behaviour stay the same, because the loop still visits all three before returning.

I considered other options. One is moving the response listener into its own method or field. It is already short and self-contained, so moving it would only shift code without making anything clearer. Another is pulling the URL prefix into a constant, but it is used in exactly one place. I leave both where they are, and I keep the URL and its comment exactly as written.

The comments need care. The ones about trimming, the exact case-sensitive comparison, and checking every field before returning all move along with the code. One of them says "the values posted below". Once the check lives in its own method that is no longer accurate, so it becomes "the values posted". The comment about `userid`, `token` and the confirmation never being sent moves into the documentation of `buildRequestBody`, where the keys are now set.

Some examples show that behaviour does not change. Say old is "abc", new is "abc" and confirm is "abc " with a trailing space. Under the present lines the blank check passes for all three, and the exact `equals` fails. The confirmation gets "Passwords do not match" and the method returns without posting. Under the new lines `hasValidInput()` reaches the same `equals` on the same untrimmed texts, sets the same error and returns false, so `changePassword` returns before posting. Now say old is empty and new holds only spaces. Both versions mark old and new with "A value is required" and stop before the comparison, so confirm gets no mismatch error. With valid input, both versions post a body with the same four keys and the same untrimmed values.

There is one point I am inferring rather than reading. Fetching the preference manager once instead of twice is only equivalent if `getPrefManager` returns an object whose getters read the same stored values each time. The name suggests a shared manager, so this is probably so, but it should be checked.

Nothing outside the activity changes. The class name and its `onCreate` contract stay the same. The profile screen still opens it through `CommonMethods.CommonIntent1` with the class literal, and the Robolectric test still builds and sets it up the same way. Since `requiredFields` is filled in `onCreate`, any test that drives a click after `setup()` finds it ready. A test should pin down three things. First, tapping the button with all fields empty sets the required error on all three. Second, a trailing-space mismatch sets only the confirmation error and makes no request. Third, with valid input the posted object holds exactly `userid`, `token`, `old_password` and `new_password`, with the raw field texts.

@@ -27,6 +27,8 @@
 
     private String TAG = "ChangePasswordActivity";
     private EditText oldPassword, newPassword, confirmPassword;
+    // The fields that must not be blank, in the order their errors are set.
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         oldPassword = (EditText) findViewById(R.id.oldPassword);
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+        requiredFields = new EditText[]{oldPassword, newPassword, confirmPassword};
         findViewById(R.id.changePasswordButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,38 +47,10 @@
     }
 
     private void changePassword() {
-        // Set to true when any of the three fields is blank.
-        boolean isValidate = false;
-        // All fields are checked before returning, so every blank field shows its error at the
-        // same time, not just the first one.
-        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
-            // Trimming only decides whether a field is blank; a field of spaces counts as empty,
-            // but the values posted below are the untrimmed text.
-            if (field.getText().toString().trim().length() == 0) {
-                field.setError("A value is required");
-                isValidate = true;
-            }
-        }
-        if (isValidate) return;
-        // The comparison is exact and case-sensitive, so "abc" and "abc " do not match.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError("Passwords do not match");
-            return;
-        }
+        if (!hasValidInput()) return;
         // Appends the endpoint name from ConstantValue to a fixed service base.
         String URL = "https://www.shop-service.example/framecontrol/webservice/" + ConstantValue.UPDATE_PASSWD;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // userid and token come from PrefManager and identify the signed-in member. The
-            // confirmation field is never sent; it is only compared on the device.
-            jsonObject.put("userid", PrefManager.getPrefManager(getApplicationContext()).getMemberId());
-            jsonObject.put("token", PrefManager.getPrefManager(getApplicationContext()).getMemberToken());
-            jsonObject.put("old_password", oldPassword.getText().toString());
-            jsonObject.put("new_password", newPassword.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new DataRequestFromServer(this).volleyPostJsonObject(URL, jsonObject, new VolleyResponseListener() {
+        new DataRequestFromServer(this).volleyPostJsonObject(URL, buildRequestBody(), new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // The server's message is shown for success and failure alike; only status "1"
@@ -93,4 +68,53 @@
             }
         }, TAG);
     }
+
+    /**
+     * Sets an error on each field that fails. Returns true only when no field is blank and the
+     * new password matches its confirmation.
+     */
+    private boolean hasValidInput() {
+        // Set to true when any of the required fields is blank.
+        boolean hasBlankField = false;
+        // All fields are checked before returning, so every blank field shows its error at the
+        // same time, not just the first one.
+        for (EditText field : requiredFields) {
+            // Trimming only decides whether a field is blank; a field of spaces counts as empty,
+            // but the values posted are the untrimmed text.
+            if (textOf(field).trim().length() == 0) {
+                field.setError("A value is required");
+                hasBlankField = true;
+            }
+        }
+        if (hasBlankField) return false;
+        // The comparison is exact and case-sensitive, so "abc" and "abc " do not match.
+        if (!textOf(newPassword).equals(textOf(confirmPassword))) {
+            confirmPassword.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * userid and token come from PrefManager and identify the signed-in member. The
+     * confirmation field is never sent; it is only compared on the device.
+     */
+    private JSONObject buildRequestBody() {
+        PrefManager prefManager = PrefManager.getPrefManager(getApplicationContext());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", prefManager.getMemberId());
+            jsonObject.put("token", prefManager.getMemberToken());
+            jsonObject.put("old_password", textOf(oldPassword));
+            jsonObject.put("new_password", textOf(newPassword));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // The raw, untrimmed text of a field, as it is compared and posted.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
